When a request fails on a screen with a loading overlay, the screen's handling of that failure never takes the overlay down. This affects change phone, create password, forgot password, PIN code, payment detail state and settings. Ride detail is worse, because a failed load there is ignored completely: the overlay stays and the user is told nothing. A failed request should end the loading state just as a successful one does, and the error should then be reported, on ride detail too. Otherwise the user can be stuck behind an overlay with no way to retry.

Cases 4, 5, 7, 15, 16 and 20 of ClickRouter all translate a CardDetailEvent into the loading state of a BaseLoadingFragment. Loading calls showLoading, Loaded calls dismissLoading, and Error calls only ErrorReporter.report. The comment in case 4 even states that Error does not dismiss the overlay there. A request ends in either success or failure, so a branch set that clears the overlay for only one of those outcomes is incomplete. A Loading event followed by an Error event leaves the overlay up unless some other code removes it.

Case 17, for RideDetailFragment, has a bigger gap. It handles Loading and Loaded but has no Error branch, so the when falls through silently. If rideModel is null, Loading has already hidden cvPaymentDetail and shown the overlay. The Error that follows then neither removes the overlay nor produces a message. RideDetailFragment passes every event it observes to case 17, so an Error does arrive there and is simply dropped.

Take case 5 with Loading and then an Error carrying some error e. Today the calls are showLoading() and ErrorReporter.report(fragment, e), and the overlay is still requested at the end. With the new branch the calls are showLoading(), dismissLoading() and ErrorReporter.report(fragment, e). For case 17 with rideModel null, the same two events today give cvPaymentDetail.hide() and showLoading(), then nothing. Afterwards they give hide(), showLoading(), dismissLoading() and report(target, e).

I dismiss before reporting. The reporter probably shows a dialog or message, and it may navigate, so I want the overlay gone before any of that starts. It also means that an exception inside the reporter cannot leave the overlay behind. It is possible that ErrorReporter already clears loading for some kinds of error, and that still has to be checked. Even if it does, the router is the code that called showLoading, so it should also end the loading state itself and not depend on what the reporter does for a particular error.

The obvious alternative is to put the dismissal inside ErrorReporter.report. I decide against it because the reporter is probably also used for screens that have no overlay, and it would then need to know about BaseLoadingFragment. Another option is one shared function for the six similar branches. That would tidy the repetition, but case 4 also dismisses on Reset while case 5 deliberately leaves the overlay alone on Reset, so the function would need a parameter for that difference. Extending each Error branch keeps those rules where they are and is easier to check.

An Error can also arrive when no overlay is showing, so dismissLoading must tolerate that. Case 17 already relies on this: with a non-null rideModel, Loading does not call showLoading, yet Loaded still calls dismissLoading. The new Error branches make the same assumption and add no new requirement.

For ride detail I have to decide what happens to cvPaymentDetail on failure. Loaded shows the card because there is something to display. After a failure with rideModel null there is probably no data to fill the card, so revealing it would show an empty one. If rideModel is already set, Loading never hid the card, so it needs no action. Error therefore leaves the card as it is in both situations. RideDetailFragment has showLoading and dismissLoading, so it is probably a BaseLoadingFragment too, and ErrorReporter.report should accept it as it accepts the others. The comments in cases 4 and 17 have to describe the new Error behaviour, since the one in case 4 would otherwise be false.

A test should send Loading and then Error through each of the seven cases, and check that dismissLoading is called before the report and that the report receives the event's error. For case 17 it should run once with rideModel null, expecting the card to stay hidden, and once with a ride set, expecting the card to be untouched. It is also worth checking that Reset still dismisses the overlay in case 4 and still does nothing in case 5, because those two branch sets are the easiest to confuse.

@@ -77,11 +77,15 @@
     4 -> run { val state = value as CardDetailEvent
         val fragment: BaseLoadingFragment = target as ChangePhoneFragment
         // Loading shows the overlay, and Loaded dismisses it. On this screen Reset also dismisses
-        // it. Error is reported and does not dismiss the overlay here.
+        // it. Error ends the loading state too, so the overlay is dismissed before the error is
+        // reported.
         when {
             state is CardDetailEvent.Loading -> fragment.showLoading()
             state is CardDetailEvent.Loaded || state is CardDetailEvent.Reset -> fragment.dismissLoading()
-            state is CardDetailEvent.Error -> ErrorReporter.report(fragment, state.error)
+            state is CardDetailEvent.Error -> {
+                fragment.dismissLoading()
+                ErrorReporter.report(fragment, state.error)
+            }
             
         }
         Unit }
@@ -92,7 +96,10 @@
         when {
             state is CardDetailEvent.Loading -> fragment.showLoading()
             state is CardDetailEvent.Loaded -> fragment.dismissLoading()
-            state is CardDetailEvent.Error -> ErrorReporter.report(fragment, state.error)
+            state is CardDetailEvent.Error -> {
+                fragment.dismissLoading()
+                ErrorReporter.report(fragment, state.error)
+            }
             
         }
         Unit }
@@ -135,7 +142,10 @@
         when {
             state is CardDetailEvent.Loading -> fragment.showLoading()
             state is CardDetailEvent.Loaded -> fragment.dismissLoading()
-            state is CardDetailEvent.Error -> ErrorReporter.report(fragment, state.error)
+            state is CardDetailEvent.Error -> {
+                fragment.dismissLoading()
+                ErrorReporter.report(fragment, state.error)
+            }
             
         }
         Unit }
@@ -282,7 +292,10 @@
         when {
             state is CardDetailEvent.Loading -> fragment.showLoading()
             state is CardDetailEvent.Loaded -> fragment.dismissLoading()
-            state is CardDetailEvent.Error -> ErrorReporter.report(fragment, state.error)
+            state is CardDetailEvent.Error -> {
+                fragment.dismissLoading()
+                ErrorReporter.report(fragment, state.error)
+            }
             
         }
         Unit }
@@ -291,7 +304,10 @@
         when {
             state is CardDetailEvent.Loading -> fragment.showLoading()
             state is CardDetailEvent.Loaded -> fragment.dismissLoading()
-            state is CardDetailEvent.Error -> ErrorReporter.report(fragment, state.error)
+            state is CardDetailEvent.Error -> {
+                fragment.dismissLoading()
+                ErrorReporter.report(fragment, state.error)
+            }
             
         }
         Unit }
@@ -299,7 +315,8 @@
         target as RideDetailFragment
         when {
             // Loading hides the payment detail card and shows the overlay only while rideModel is
-            // null. Loaded always dismisses the overlay and reveals the card.
+            // null. Loaded always dismisses the overlay and reveals the card. Error dismisses the
+            // overlay and is reported, and it leaves the card as it was.
             state == CardDetailEvent.Loading -> if (target.rideModel == null) {
                 target.cvPaymentDetail.hide()
                 target.showLoading()
@@ -307,6 +324,10 @@
             state == CardDetailEvent.Loaded -> {
                 target.dismissLoading()
                 target.cvPaymentDetail.show()
+            }
+            state is CardDetailEvent.Error -> {
+                target.dismissLoading()
+                ErrorReporter.report(target, state.error)
             }
             
         }
@@ -335,7 +356,10 @@
         when {
             state is CardDetailEvent.Loading -> fragment.showLoading()
             state is CardDetailEvent.Loaded -> fragment.dismissLoading()
-            state is CardDetailEvent.Error -> ErrorReporter.report(fragment, state.error)
+            state is CardDetailEvent.Error -> {
+                fragment.dismissLoading()
+                ErrorReporter.report(fragment, state.error)
+            }
             
         }
         Unit }
